The call timing event always reports 0 for three of its costs: create and join inside the nested call section, and token at the top level. There is no way to supply a measured value, so anyone reading the report sees an instant step even when it was slow, and cannot tell which part of call setup took the time. Make it possible to time these three steps in the same start/end manner as the other spans and have the measured milliseconds reported under the existing keys. Steps that nobody times must keep reporting 0.

getMap builds the reported event, and three of its values are not measurements at all. Inside the nested call section it puts an Integer 0 under "create" and another under "join", and at the top level it puts an Integer 0 under "token". The comments beside them say as much: these costs are always reported as 0. The keys exist in the event, so whoever reads it probably expects them to carry a duration someday, but this class offers no means of giving them one.

The cause is twofold. There are no start timestamps and no start/end setters for these steps, unlike invite, accept or user action. And even if something did store a value under one of those keys, getMap would overwrite it, because it puts the zero unconditionally. Adding setters alone would therefore achieve nothing; the zero has to become a default that yields to a recorded value.

I follow the pattern the class already has. Each step gets a ...TimeStart that stores SystemClock.elapsedRealtime() in its own field and a ...TimeEnd that hands that field to record with the right map and key. So there are callCreateTimeStart and callCreateTimeEnd, callJoinTimeStart and callJoinTimeEnd, and tokenTimeStart and tokenTimeEnd. The create and join spans go into callMap, since that is where their keys live today, and token goes into the main map. All six return this, so they chain like their neighbours.

I considered setters that accept a finished duration, something like a token cost passed in as a long. That would be less code here, but every caller would have to keep its own clock reading and choose the right clock, while the class exists to do exactly that. It would also make these three spans the odd ones out. The start/end pair costs a few more lines and keeps one way of working.

For the default, I check containsKey before putting 0. Map.putIfAbsent would be shorter, but on Android that method only arrives with API level 24, and I do not know the minimum level this library supports, so the plain check is the safer choice. The default stays an Integer 0, as now, so an event in which nothing new is timed holds the same entries with the same values as before.

Take a call where only the invite is timed, at 200 ms. Today the nested section holds invite 200, create 0 and join 0, and token is 0; with the new lines the result is identical. Now suppose fetching the token starts at 5000 ms on the elapsed clock and ends at 5120, and the create step runs from 5120 to 5400. Today there is nowhere to put those readings and the event says token 0 and create 0. Afterwards it says token 120 and create 280, with join still 0 because nobody timed it.

One consequence is worth stating. The "call" entry is added only when callMap is not empty. Since create and join can now fill that map, a call that times only its create step gets a "call" section where an event without an invite or call-cost span previously had none. I think that is right: a measurement that was taken should not be dropped because the invite never happened. It only occurs when a caller uses the new setters. The comment above that condition mentions just invite and call cost, so I reword it, along with the class header and the comment on callMap.

Calling getMap more than once needs a thought, because the defaults are written into the internal maps and, as the comment there says, "call" and "token" stay until reset. A second call finds the keys present and leaves them alone, so the result is stable. If an early getMap has already placed a 0 and the matching end arrives afterwards, record writes over it, and the next getMap serializes callMap afresh. A default therefore never blocks a later measurement.

The new fields start at Long.MAX_VALUE like the others, and reset puts them back to it. Forgetting that would let a start time from one call leak into the next when the object is reused. An end without its start goes through the same record method as the existing spans, so it should be treated just as theirs are; I add no special handling. None of the new setters touches times, so the audio/video end count that decides whether an event can be reported is not affected.

A test should pin down four things: untimed create, join and token still come out as 0; a timed one comes out as the elapsed milliseconds under its existing key; timing only create or only join produces the "call" section with the other at 0; and after reset a step timed in the previous call reads 0 again. A check that getMap followed by a late end reports the measured value guards the default logic. The code that drives call setup will probably still have to call the new setters around its own steps before real numbers appear.

@@ -1,7 +1,8 @@
 /*
  * Collects timing and identity fields for one call through chained setters. Each ...TimeStart
  * stores SystemClock.elapsedRealtime(), and the matching ...TimeEnd writes the elapsed
- * milliseconds into the main map or, for invite and call cost, into a nested call map. getMap
+ * milliseconds into the main map or, for the invite, create, join and cost spans, into a nested
+ * call map. Create, join and token costs that were never timed are reported as 0. getMap
  * serializes the nested map to JSON with EventReporter, adds it to the main map under "call" and
  * returns a copy. canReport requires a callId and all expected audio/video end events. reset
  * restores the initial state so the same object can be reused for the next call.
@@ -19,8 +20,8 @@
 public class EventCostTime {
 
     /**
-     * Top-level event fields; callMap holds only the invite and cost spans that end up nested
-     * under "call".
+     * Top-level event fields; callMap holds only the invite, create, join and cost spans that end
+     * up nested under "call".
      */
     private final Map<String, Object> map = new HashMap<>();
     private final Map<String, Object> callMap = new HashMap<>();
@@ -37,6 +38,9 @@
     private long acceptStartTimestamp = Long.MAX_VALUE;
     private long callCostStartTimestamp = Long.MAX_VALUE;
     private long userActionStartTimestamp = Long.MAX_VALUE;
+    private long callCreateStartTimestamp = Long.MAX_VALUE;
+    private long callJoinStartTimestamp = Long.MAX_VALUE;
+    private long tokenStartTimestamp = Long.MAX_VALUE;
 
     private boolean canReport = false;
     /**
@@ -166,6 +170,36 @@
         return this;
     }
 
+    public EventCostTime callCreateTimeStart() {
+        this.callCreateStartTimestamp = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    public EventCostTime callCreateTimeEnd() {
+        record(callMap, "create", callCreateStartTimestamp);
+        return this;
+    }
+
+    public EventCostTime callJoinTimeStart() {
+        this.callJoinStartTimestamp = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    public EventCostTime callJoinTimeEnd() {
+        record(callMap, "join", callJoinStartTimestamp);
+        return this;
+    }
+
+    public EventCostTime tokenTimeStart() {
+        tokenStartTimestamp = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    public EventCostTime tokenTimeEnd() {
+        record(map, "token", tokenStartTimestamp);
+        return this;
+    }
+
     public EventCostTime acceptTimeStart() {
         acceptStartTimestamp = SystemClock.elapsedRealtime();
         return this;
@@ -187,21 +221,21 @@
     }
 
     public Map<String, Object> getMap() {
-        // The "call" entry is added only once an invite or call-cost span has been recorded.
+        // The "call" entry is added only once an invite, create, join or call-cost span has been
+        // recorded.
         if (!callMap.isEmpty()) {
-            {
-                // create and join costs are always reported as 0
-                Integer create = 0;
-                callMap.put("create", create);
-                Integer join = 0;
-                callMap.put("join", join);
+            // create and join costs are reported as 0 unless they were timed
+            if (!callMap.containsKey("create")) {
+                callMap.put("create", 0);
+            }
+            if (!callMap.containsKey("join")) {
+                callMap.put("join", 0);
             }
             map.put("call", EventReporter.mapToJson(callMap));
         }
-        {
-            // token cost is always reported as 0
-            Integer token = 0;
-            map.put("token", token);
+        // token cost is reported as 0 unless it was timed
+        if (!map.containsKey("token")) {
+            map.put("token", 0);
         }
         // The copy is shallow, and the "call" and "token" entries stay in the internal map until
         // reset.
@@ -229,6 +263,9 @@
         acceptStartTimestamp = Long.MAX_VALUE;
         callCostStartTimestamp = Long.MAX_VALUE;
         userActionStartTimestamp = Long.MAX_VALUE;
+        callCreateStartTimestamp = Long.MAX_VALUE;
+        callJoinStartTimestamp = Long.MAX_VALUE;
+        tokenStartTimestamp = Long.MAX_VALUE;
         times = -1;
         enableUpdateChannelType = true;
         canReport = false;
